Choosing the bank's region is unreliable today. The screen accepts any returned result as a city pick, whatever request it answers. A pick that lacks the province or city name fills the label with "null" text. The submit check only asks whether the label is empty rather than whether a region was actually chosen. So a card can be submitted with no real region, or with a broken one. Submitting should need a real pick with both names. A cancelled, unrelated or incomplete result should leave the earlier choice and label as they are.

The region row works like this today. Tapping the city label starts SelectCityActivity for a result with the literal request code 1. When any result comes back, onActivityResult looks only at whether the Intent is null. If it is not null, the method reads "cityName" and "shengName" into cityName and provinceName and writes provinceName + "省" + cityName + "市" into regionView. The existing comment there says it plainly: requestCode and resultCode are not checked, so any returned Intent counts as a city pick.

That causes three problems, and they all come from the same place. First, a result for a different request can overwrite the region. Any request this activity or a hosted screen starts that returns an Intent would do it. Second, getStringExtra returns null for a missing extra, and string concatenation turns null into the text "null". An Intent without the two names therefore produces the label "null省null市" and sets both fields to null. Third, the submit path checks regionView.getText().equals(""). That is a test of the label text, not of whether a region was chosen. The label is non-empty after the broken pick above, so the check passes.

That label check has a further weakness. If the layout gives tv_city any starting text, such as a prompt, the label is never empty and the check can never fail. That is probably so, since the row acts as a tap target and most likely shows something before a pick. Even if the layout leaves it empty, the comparison depends on getText() returning a String equal to "". A styled starting text would come back as a spanned CharSequence. So the one guard that is meant to stop a submit without a region rests on how the label happens to be displayed.

Here is a worked example under the present lines. Suppose the picker returns an Intent carrying only "cityName" = "杭州". Then cityName is "杭州", provinceName is null, and the label reads "null省杭州市". On submit, the card number, bank name, holder name and code checks pass, the region check passes because the label is not "", and AddBankThread starts. The region the user sees is visibly broken, and nothing stopped the submit.

Under the new lines, that same Intent is ignored. The method sees that the province name is blank, returns before touching the fields or the label, and both stay as they were. If nothing had been picked before, provinceName and cityName are still null. The submit check then shows "请选择银行所在地" and breaks out of the switch, as every other failed check does. A complete pick of "浙江" and "杭州" gives exactly what it gives today: both fields set and the label "浙江省杭州市".

The core of the fix is to make the stored province and city the source of truth for "a region was chosen", and to make onActivityResult the only place that sets them, under strict conditions. I give the request code a private constant, REQUEST_SELECT_CITY with the value 1, so the tap handler and the result handler cannot drift apart. The value stays 1, so nothing about how the picker is launched changes.

In onActivityResult the method returns early in four cases: when requestCode is not REQUEST_SELECT_CITY, when resultCode is RESULT_CANCELED, when data is null, or when either name is null or only whitespace. Only after all of that does it assign the fields and set the label, in the same format as today. An incomplete or unrelated result therefore keeps the previous choice rather than wiping it. A user who picks a city, reopens the picker and backs out should keep their earlier region.

I deliberately do not require resultCode == RESULT_OK. The picker probably returns its Intent with RESULT_OK, but that still has to be checked against SelectCityActivity. If it passes some other code, a strict RESULT_OK test would silently reject every real pick. Rejecting RESULT_CANCELED covers the back-out case. On a plain back press the data is usually null anyway, and the null check already covers that. This is the narrowest condition that cannot break a picker that works today.

For the submit check, I replace the label comparison with a small private helper, hasSelectedRegion. It is true only when both provinceName and cityName are non-blank. A private static isBlank handles the null-or-whitespace test and is shared with onActivityResult, so the rule for a usable name lives in one place. I considered keeping the label check and adding a null test beside it. That would still trip over a placeholder text in the layout, and it would keep two notions of "selected" that can disagree. The fields are private and written only in onActivityResult, so they are the more reliable signal.

I also considered trimming the names before storing them. I decided against it. The label and the stored values should stay exactly what the picker returned, as they do now. Whitespace is only used to decide that a name is missing.

Two comments need mending. The class header says onActivityResult fills the region label from the returned extras. That becomes the narrower statement that it records and displays the region only when this request returns both names, and that submit needs such a pick. The comment in onActivityResult about not checking requestCode and resultCode becomes false, so it is replaced with one describing the early returns. I also add a short note on the provinceName and cityName fields, because submit now depends on them.

Several things stay as they are. The toast text, the order of the checks, the other fields and the label format are unchanged, and the send-code path is not touched. The fields are private, so no other class reads them. Both AddBankThread and AddBankingSendCodeHandler are built from the activity itself, and they keep working unchanged because no package-visible member is renamed or removed.

A test should pin down five cases. An Intent with both extras under request code 1 sets the label and lets submit reach AddBankThread. The same Intent under another request code leaves the label and fields untouched. RESULT_CANCELED with an Intent is ignored. An Intent missing either extra, or carrying only spaces, neither changes the label nor satisfies the submit check. Submitting with nothing picked shows "请选择银行所在地", however the label is initialised in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal bank card's number, bank name, holder name, region and SMS code, then
  * starts a background AddBankThread to submit them. Tapping the region opens SelectCityActivity
- * for a result, and onActivityResult fills the region label from the returned extras. Sending a
+ * for a result, and onActivityResult records the province and city and fills the region label only
+ * when that request returns both names; submit requires such a pick. Sending a
  * code clears verifyCode, starts AddBankSendCodeThread, makes the send view unclickable and
  * schedules countdownTask on uiHandler one second later; onDestroy removes that task. On submit,
  * the trimmed inputs and userId are stored in package-visible fields, and the thread starts only
@@ -58,6 +59,14 @@
     String bankName;
     String bankType;
 
+    /** Request code used when opening SelectCityActivity to pick the bank's region. */
+    private static final int REQUEST_SELECT_CITY = 1;
+
+    /**
+     * Region picked in SelectCityActivity. Both stay null until a pick carrying a non-blank
+     * province and city comes back; the submit check relies on them rather than on the label
+     * text, which a placeholder or an incomplete pick could also fill.
+     */
     private String provinceName;
     private String cityName;
 
@@ -103,13 +112,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null Intent leaves the region label unchanged; requestCode and resultCode are not
-        // checked, so any returned Intent is treated as a city pick.
-        if (data != null) {
-            cityName = data.getStringExtra("cityName");
-            provinceName = data.getStringExtra("shengName");
-            regionView.setText(provinceName + "省" + cityName + "市");
+        // Only a completed city pick updates the region. A result for another request, a
+        // cancelled pick, a null Intent or an Intent lacking either name keeps the previous
+        // selection and label as they are.
+        if (requestCode != REQUEST_SELECT_CITY || resultCode == RESULT_CANCELED || data == null) {
+            return;
         }
+        String pickedCity = data.getStringExtra("cityName");
+        String pickedProvince = data.getStringExtra("shengName");
+        if (isBlank(pickedCity) || isBlank(pickedProvince)) {
+            return;
+        }
+        cityName = pickedCity;
+        provinceName = pickedProvince;
+        regionView.setText(provinceName + "省" + cityName + "市");
     }
 
     @Override
@@ -117,7 +133,8 @@
         switch (view.getId()) {
             //选择地区
             case R.id.tv_city:
-                startActivityForResult(new Intent(FangDaiApplication.context, SelectCityActivity.class), 1);
+                startActivityForResult(new Intent(FangDaiApplication.context, SelectCityActivity.class),
+                        REQUEST_SELECT_CITY);
                 break;
 
             //发送验证码
@@ -157,7 +174,9 @@
                     ToastUtil.show("请输入持卡人姓名");
                     break;
                 }
-                if (regionView.getText().equals("")) {
+                // A region counts only once a pick with both names has come back; the label text
+                // is not consulted.
+                if (!hasSelectedRegion()) {
                     ToastUtil.show("请选择银行所在地");
                     break;
                 }
@@ -178,6 +197,19 @@
         }
     }
 
+    /**
+     * True once a city pick with a non-blank province and city has been recorded by
+     * onActivityResult.
+     */
+    private boolean hasSelectedRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName);
+    }
+
+    /** Treats null and whitespace-only names as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending countdown keeps it from running on uiHandler after the activity is
